The text sizes of the card titles cannot be chosen today. Leading cards of a block always get headline8 for the title and body3 for the subtitle, and every other card gets body3 and caption. A caller that sets its own size on the title views loses it, because every layout update applies these fixed sizes again. Callers should be able to pick the title and subtitle sizes for the leading style and for the regular style, and return to the current sizes. The chosen sizes must hold across repeated layout updates. Nothing should change for callers that pick no sizes.

Two places in this holder set text sizes, and both use fixed dimension resources. applyTitleStyle sets the title from R.dimen.emui_text_size_headline8 and the subtitle from R.dimen.emui_text_size_body3. applyTextStyle uses R.dimen.emui_text_size_body3 for the title and R.dimen.emui_text_size_caption for the subtitle. applyPaddingForPosition calls one of the two on every layout. The leading cards of a block get applyTitleStyle, and every other card goes through applyRootPadding, which begins with applyTextStyle. The only way to skip the styling is a containerWidth of 0, which makes applyPaddingForPosition return before it does anything.

The problem is that the sizes are applied on every layout, not once. A caller can get the title view and call setTextSize on it, and the result lasts only until the next updateLayout, when the fixed resource sizes are set again. The caller probably runs setSize, setOrientation and updateLayout each time it binds a view, so any size set from outside is overwritten almost at once. The holder owns these sizes, so the holder has to let callers choose them.

I want the choice to work like setOrientation. The holder keeps a value, and the caller sets it before updateLayout. updateLayout reads it each time it styles the card. So I store four dimension resource ids in private fields. Two are for the leading style and two are for the regular style. Their defaults are the four resources used today. A holder that is never configured reads the same dimensions as now, so nothing changes for existing callers. The caller needs no change either, because it never sets the new values.

I store resource ids and not ready-made sizes in sp or px. The current code reads a dimension in pixels, truncates it to int, converts it to dip with DensityUtils.pxToDip and passes the result to setTextSize, which reads a bare float as sp. Then it passes each view to TextSizeAdjuster.limitSkillTextSize, which probably caps the size when the system font scale is large. If callers pass dimension ids, every size goes through the same conversion and the same cap, and the configured sizes follow the density and qualifier rules of the resources. A raw float from outside would skip that path. It could also disagree with the resource-based default depending on how the caller worked it out.

There are two setters, one for each style, and each takes a title id and a subtitle id. The two styles are separate decisions. A pad layout might want smaller leading headings and keep the regular cards as they are. Four single setters would make the caller think about pairs that belong together anyway, and one setter with four arguments would make leading-only changes awkward. A value of 0 for an argument puts back the default for that one text. Android never gives a valid resource the id 0, so 0 cannot clash with a real dimension. A reset method calls both setters with zeros, so a recycled holder can go back to the current look in one call.

Both style methods now run the same sequence with different resources, so I move that sequence into one private helper. The helper takes a title resource and a subtitle resource, converts each one, sets it on its view and calls limitSkillTextSize on both. applyTitleStyle calls it with the leading fields and applyTextStyle calls it with the regular fields. The title container padding in the two methods, 12dp on the top and 12dp on the leading side with RTL mirroring, stays exactly as it is. Only the size lines move. The comment about truncation and the sp meaning of setTextSize goes with the code it describes, into the helper.

Here is an example with containerWidth 24, position 5 and viewType 4. The block offset is 4, the remainder is 1 and current is 5, which equals pageOffset + 1. So applyPaddingForPosition calls applyTitleStyle and sets zero padding on the root. Today the title reads headline8 and the subtitle reads body3. With no setter called the sizes are the same. Suppose the caller first sets the leading sizes to emui_text_size_body3 and emui_text_size_caption. The same card then gets body3 for its title and caption for its subtitle. Its root padding stays 0 on all sides, because the padding logic does not change.

A second example is the same holder with viewType 3 at position 5. current is 4, which is not pageOffset + 1, so the card goes to applyRootPadding. The remainder of current by 4 is 0, which gives left and top padding of 12 (flipped to the right side under RTL), after the regular style has been applied. Today and with defaults that style is body3 and caption. After setLeadingTextSizes alone it is still body3 and caption, because the leading values do not reach regular cards. A separate call to setRegularTextSizes would change them.

Some edge cases. A setter called after updateLayout has no effect on that card until the next updateLayout, and the setter documentation says so, just as setOrientation says it must come before updateLayout. With a containerWidth of 0 nothing is styled, so configured sizes are ignored in the same way the defaults are ignored now. If the constructor returned early because the context or the item view was null, the fields still hold valid ids. The failure would come later from the null views, as it does today, and not from the new fields.

A wrong id is the one new way to fail. If a caller passes a layout or string id, getDimension throws a resource exception during updateLayout. I do not check this in the setters. Checking would need a resource lookup in the setter, and the contract "a dimension resource id, or 0" is easy to state in the javadoc. I name the defaults there as well, so a reader knows what 0 gives back.

The class header describes the flow from setSize through updateLayout and calls the leading style "the larger title style". With configurable sizes it is only larger by default, so I reword that part. I also mention the new setters with setOrientation among the optional calls before updateLayout, and say that the sizes are kept on the holder and survive each layout. The doc comment of applyTextStyle currently says it uses body3 and caption "one step smaller". That is true only of the defaults now, so it should say it uses the regular sizes and name the defaults.

Nothing else is touched. computeWidth, computeHeight, the padding choice in applyRootPadding and applyPaddingForPosition, updateBottomMargin and the background methods have nothing to do with text sizes. The public applyTitleStyle and applyTextStyle keep their names and signatures, so any external call still compiles and gets default sizes unless the holder was configured.

A test should check that an unconfigured holder gives the title view the converted size of headline8 on a leading card and of body3 on a regular card. It should check that after setLeadingTextSizes with two other dimensions, a second updateLayout keeps those sizes instead of going back. It should check that 0 for one argument restores only that text's default, and that resetTextSizes restores all four. It should also check that a leading-only change leaves regular cards alone, using the viewType 4 and viewType 3 pair at position 5 from above.

@@ -1,12 +1,13 @@
 /*
  * Holds one sub-system card of a grid that groups positions in blocks of four, and sizes and pads
  * the card according to its slot. The constructor receives containerWidth; callers then store the
- * full cell size with setSize, optionally call setOrientation, and call updateLayout. updateLayout
- * derives width and height from computeWidth and computeHeight and then hands off to
- * applyPaddingForPosition. That method either gives the leading cards of a block the larger title
- * style with edge-specific padding, or falls back to applyRootPadding, which picks padding sides
- * from the card's slot and applies the regular text style. Separate calls adjust the activate
- * button's bottom margin and the background on pad landscape.
+ * full cell size with setSize, optionally call setOrientation and the text size setters, and call
+ * updateLayout. updateLayout derives width and height from computeWidth and computeHeight and then
+ * hands off to applyPaddingForPosition. That method either gives the leading cards of a block the
+ * leading title style (larger text by default) with edge-specific padding, or falls back to
+ * applyRootPadding, which picks padding sides from the card's slot and applies the regular text
+ * style. The text sizes of both styles are kept on the holder, so they survive every updateLayout.
+ * Separate calls adjust the activate button's bottom margin and the background on pad landscape.
  */
 package com.huawei.smarthome.homeskill.security.viewholder;
 
@@ -62,6 +63,18 @@
      * applyPaddingForPosition skip all padding and text styling.
      */
     public int containerWidth;
+    /**
+     * Dimension resources for the title and subtitle text of the leading cards of a block, applied
+     * by applyTitleStyle. Defaults to headline8 and body3.
+     */
+    private int leadingTitleSizeRes = R.dimen.emui_text_size_headline8;
+    private int leadingSubTitleSizeRes = R.dimen.emui_text_size_body3;
+    /**
+     * Dimension resources for the title and subtitle text of all other cards, applied by
+     * applyTextStyle. Defaults to body3 and caption.
+     */
+    private int regularTitleSizeRes = R.dimen.emui_text_size_body3;
+    private int regularSubTitleSizeRes = R.dimen.emui_text_size_caption;
 
     public PageAdapterViewHolder(Context context, View itemView, int containerWidth) {
         super(itemView);
@@ -212,14 +225,7 @@
             titleContainer.setPadding(DensityUtilsBase.dipToPx(context, 12.0F),
                 DensityUtilsBase.dipToPx(context, 12.0F), 0, 0);
         }
-        // Dimensions are read in pixels, truncated to int and converted to dip before setTextSize,
-        // which treats a bare float as sp. The result is then passed to limitSkillTextSize.
-        titleTextView.setTextSize(DensityUtils.pxToDip(context,
-            (int) context.getResources().getDimension(R.dimen.emui_text_size_headline8)));
-        subTitleTextView.setTextSize(DensityUtils.pxToDip(context,
-            (int) context.getResources().getDimension(R.dimen.emui_text_size_body3)));
-        TextSizeAdjuster.limitSkillTextSize(titleTextView);
-        TextSizeAdjuster.limitSkillTextSize(subTitleTextView);
+        applyTextSizes(leadingTitleSizeRes, leadingSubTitleSizeRes);
     }
 
     public final void applyRootPadding(int current) {
@@ -275,8 +281,8 @@
     }
 
     /**
-     * Uses the same title padding as applyTitleStyle but one step smaller text: body3 for the
-     * title and caption for the subtitle.
+     * Uses the same title padding as applyTitleStyle but the regular text sizes, which default to
+     * body3 for the title and caption for the subtitle.
      */
     public final void applyTextStyle() {
         // 设置标题区域padding和常规文字大小
@@ -287,10 +293,16 @@
             titleContainer.setPadding(DensityUtilsBase.dipToPx(context, 12.0F),
                 DensityUtilsBase.dipToPx(context, 12.0F), 0, 0);
         }
+        applyTextSizes(regularTitleSizeRes, regularSubTitleSizeRes);
+    }
+
+    private void applyTextSizes(int titleSizeRes, int subTitleSizeRes) {
+        // Dimensions are read in pixels, truncated to int and converted to dip before setTextSize,
+        // which treats a bare float as sp. The result is then passed to limitSkillTextSize.
         titleTextView.setTextSize(DensityUtils.pxToDip(context,
-            (int) context.getResources().getDimension(R.dimen.emui_text_size_body3)));
+            (int) context.getResources().getDimension(titleSizeRes)));
         subTitleTextView.setTextSize(DensityUtils.pxToDip(context,
-            (int) context.getResources().getDimension(R.dimen.emui_text_size_caption)));
+            (int) context.getResources().getDimension(subTitleSizeRes)));
         TextSizeAdjuster.limitSkillTextSize(titleTextView);
         TextSizeAdjuster.limitSkillTextSize(subTitleTextView);
     }
@@ -428,4 +440,38 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Sets the text sizes used by applyTitleStyle for the leading cards of a block. Each value must
+     * be a dimension resource id; 0 restores the default for that text (headline8 for the title,
+     * body3 for the subtitle). Must be set before updateLayout to affect this card.
+     *
+     * @param titleSizeRes 标题字号资源
+     * @param subTitleSizeRes 子标题字号资源
+     */
+    public void setLeadingTextSizes(int titleSizeRes, int subTitleSizeRes) {
+        leadingTitleSizeRes = titleSizeRes != 0 ? titleSizeRes : R.dimen.emui_text_size_headline8;
+        leadingSubTitleSizeRes = subTitleSizeRes != 0 ? subTitleSizeRes : R.dimen.emui_text_size_body3;
+    }
+
+    /**
+     * Sets the text sizes used by applyTextStyle for all other cards. Each value must be a
+     * dimension resource id; 0 restores the default for that text (body3 for the title, caption
+     * for the subtitle). Must be set before updateLayout to affect this card.
+     *
+     * @param titleSizeRes 标题字号资源
+     * @param subTitleSizeRes 子标题字号资源
+     */
+    public void setRegularTextSizes(int titleSizeRes, int subTitleSizeRes) {
+        regularTitleSizeRes = titleSizeRes != 0 ? titleSizeRes : R.dimen.emui_text_size_body3;
+        regularSubTitleSizeRes = subTitleSizeRes != 0 ? subTitleSizeRes : R.dimen.emui_text_size_caption;
+    }
+
+    /**
+     * Restores the default text sizes of both styles. Takes effect on the next updateLayout.
+     */
+    public void resetTextSizes() {
+        setLeadingTextSizes(0, 0);
+        setRegularTextSizes(0, 0);
+    }
 }
